When the librarian's book list comes up short, slow or with repeated titles, nothing tells us why. A load can stop halfway through its pages, and the only trace is a brief toast that doesn't say which page failed. Every failure that isn't an HTTP error is shown as a missing network, and its cause is thrown away. We want the device log to let us follow a load page by page: how long each page took, how many books it brought, where and why the load ended, and anything suspicious in the paging. What librarians see must stay the same.

The list is filled by a chain of requests: getBooks fetches a page, appends its items to books and to the adapter, and asks for the page after it while current_page is below last_page. The chain can end in four ways: the last page arrives, the server answers with an error status, the call fails, or the fragment has no context when the answer comes. Only the two error cases leave any sign, and that sign is a toast. None of the four writes anything to the log, so a list that stops halfway looks the same as a short one once the toast fades.

The weakest spot is onFailure. It receives a Throwable and ignores it, always showing no_network_message. Retrofit reports a body it can't convert through the same callback, so a changed response format would tell the librarian to check the connection. I leave the toast alone, since its wording is a separate decision, but the log has to keep the two apart. An IOException goes out as a warning, because connections do drop, and anything else as an error, because that more likely means a defect. The split is a rough one, as some malformed bodies can also surface as an IOException, so the exception itself is always logged.

One platform detail shapes that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the throwable as the third argument alone would give a line with no cause in exactly the common case, so I also put the exception's own text in the message.

Two oddities in the paging deserve a warning even though no error occurs. The first is a body whose current_page differs from the page requested. The chain continues from the body's number, not from the one it asked for. Suppose page 2 is requested and the body says current_page 1 with last_page 3: the code asks for page 2 again, and if the server keeps answering that way the list grows without end. Today that happens in silence. With the new lines each round logs that page 2 was asked for and the body says 1.

The second oddity comes from the view's life cycle. The fragment can outlive its view, and each new view clears books and starts again at page 1. Nothing stops a request still in flight from the earlier view, so its answer lands in the freshly cleared list and its chain runs on beside the new one, which can list books twice. To make this visible I number the loads, one per created view, and warn when a page arrives for a load that is no longer the newest. Cancelling the old chain would be the cure, but it changes what the list shows, so I keep it out of a purely diagnostic change.

The load number has to travel with its chain. If getBooks simply read the counter on each call, an old chain would adopt the new number after one page, and its later pages would look legitimate. So getBooks takes the number as a second parameter that defaults to the current load, and the chained call hands its own on. Kotlin callers that pass only a page still compile and behave as before.

An ordinary case shows the gain. Say page 1 brings 20 books out of three pages and page 2 answers 500 with the message Internal Server Error. Today the user sees that message in a toast and the log is empty. With the new lines the log shows load 1 asking for page 1, receiving page 1 of 3 with 20 books, asking for page 2, and then stopping at page 2 with HTTP 500, the elapsed time and 20 books in the list. The toast is still the same response.message().

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. Pages load strictly one after another, so per-page times show whether a slow list is due to one slow answer or to many pages. Routine steps go out at debug level, completion at info, and trouble at warning or error, so filtering by level is useful. The messages carry page numbers and counts and never titles, which would add bulk without explaining a stopped load.

The library test waits for this fragment to show a ListView with a count of 2, and that holds because every addAll stays as it is. A test worth adding would answer page 1 normally and page 2 with an error status, then check that the warning names page 2 and the number of books already listed. Another would feed onFailure both an IOException and a different exception and check the level of each.

@@ -7,6 +7,8 @@
 package com.valvirix.sactin.Library.Librarian
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.valvirix.sactin.R
 
 import es.dmoral.toasty.Toasty
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,6 +38,9 @@
      */
     private val books = ArrayList<LibraryBookModel>()
     lateinit var adapter: ArrayAdapter<String>
+
+    /** Number of the newest load, one per created view; it tells overlapping loads apart in the log. */
+    private var loads = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val listView = ListView(inflater.context)
@@ -53,35 +59,75 @@
         // The fragment can outlive its view on the back stack. The new view's adapter starts
         // empty, so books is cleared as well, which keeps positions aligned before the reload from
         // page 1.
+        loads++
+        Log.d(TAG, "Load $loads starts, dropping ${books.size} earlier books")
         books.clear()
         getBooks(1)
         return listView
     }
 
-    fun getBooks(page: Int) {
+    /**
+     * Fetches one page, shows it and asks for the next. The log follows each load page by page and
+     * names the page it stops at, because the toasts do not.
+     */
+    fun getBooks(page: Int, load: Int = loads) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $load asks for page $page")
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java).getLibraryBooks(page)
             .enqueue(object : Callback<GetLibraryBooks> {
                 override fun onResponse(call: Call<GetLibraryBooks>, response: Response<GetLibraryBooks>) {
-                    val context = context ?: return
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val context = context ?: run {
+                        Log.d(TAG, "Load $load stops at page $page: no context after $elapsed ms")
+                        return
+                    }
                     if (response.isSuccessful) {
                         val data = response.body()!!.data
                         books.addAll(data.data)
                         adapter.addAll(data.data.map { it.vchr_book_title + " - " + it.vchr_book_author })
+                        Log.d(TAG, "Load $load got page $page of ${data.last_page} in $elapsed ms: " +
+                            "${data.data.size} books, ${books.size} in the list")
+                        if (load != loads) {
+                            // Two loads fill the same list, so books can appear twice.
+                            Log.w(TAG, "Page $page of load $load arrived during load $loads")
+                        }
+                        if (data.current_page != page) {
+                            // The chain goes on from the body's number, so pages can repeat or be skipped.
+                            Log.w(TAG, "Load $load asked for page $page, the body says ${data.current_page}")
+                        }
                         // Chains the next request from inside the response: with last_page 3,
                         // pages 1, 2 and 3 load in order, three requests in all.
-                        if (data.current_page < data.last_page) getBooks(data.current_page + 1)
+                        if (data.current_page < data.last_page) {
+                            getBooks(data.current_page + 1, load)
+                        } else {
+                            Log.i(TAG, "Load $load is complete at page $page: ${books.size} books in the list")
+                        }
                     } else {
+                        Log.w(TAG, "Load $load stops at page $page: HTTP ${response.code()} " +
+                            "${response.message()} after $elapsed ms, ${books.size} books in the list")
                         Toasty.error(context, response.message()).show()
                     }
                 }
 
                 override fun onFailure(call: Call<GetLibraryBooks>, t: Throwable) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // t is in the text as well, since Log omits the trace of an UnknownHostException.
+                    val message = "Load $load stops at page $page: $t after $elapsed ms, " +
+                        "${books.size} books in the list"
+                    // The toast blames the network for all of these, but a body that cannot be
+                    // converted ends up here too.
+                    if (t is IOException) {
+                        Log.w(TAG, message, t)
+                    } else {
+                        Log.e(TAG, message, t)
+                    }
                     context?.let { Toasty.error(it, R.string.no_network_message).show() }
                 }
             })
     }
 
     companion object {
+        private const val TAG = "LibraryBooksFragment"
         private val DESTINATIONS = intArrayOf(R.id.bookDetailFragment, R.id.memberIssueHistoryFragment, R.id.librarianStudentListFragment)
     }
 }
